The init tests leave several paths of the first-start and permission flow untested. Only a denial in the permission activity is checked, never a permission that is already granted. Nothing shows that a later start, with its statistics file present, stays quiet instead of sending count_new again. The splash gate is only checked with a GDT id and a granted permission, not with a denial. The early-return case checks isInit only once, after all four incomplete builders. The tests should cover these cases, and the repeated steps that find the permission activity and read the report should be shared.

The class drives DdSdkHelper.init through the base class's init() and through Host.init, and then looks at what init leaves behind. That means the isInit and isPermissionFinish flags, the statistics files whose paths it reads from the static filePath fields of ZkkUtil and AGUtil, the activity the application was asked to start, and the count_new report the stub server receives. Each test covers one or two paths. There is the early return for a missing key, the host's own permission flow, logging being off, the permission activity with a denial, and two splash cases.

The permission test that exists today, initRunsThePermissionActivityThenCountsTheFirstStart, covers only one of the two outcomes of DdSdkPermissionAc. It builds the activity and reads the request it made. It deletes the ZkkUtil file and then answers request code 1 with PERMISSION_DENIED, and it expects isPermissionFinish, a finishing activity and a count_new carrying AppID "10001". The other outcome is never exercised. In that case the device already holds READ_PHONE_STATE, so the activity should end the flow inside setup without asking. The splash test with "gdt-app" does grant first, but it checks only the flag and the splash, never the report or whether a request was made.

The first-start report is also checked only from the positive side. Two tests show that deleting the ZkkUtil file and running a start leads to a count_new post. No test shows the converse, that a start with the file already in place posts no second count_new. If ZkkUtil lost the check on its file, every launch would count as a new install, and nothing here would notice.

The splash gate has the same gap. The class comment promises that a splash holds back its OpenScreenImg request until permission handling ends. The only test of that claim is splashWaitsForPermissionsThenLoadsWithGdtAlone, where the user has already granted. The no-third-party case, where the splash is expected to load its own image, is never combined with an unfinished permission flow. The denial path, where the user refuses, is not combined with a splash either. I want one test that holds the splash back, denies, and then expects both the show callback and an OpenScreenImg request with no error.

The first test has a smaller weakness. It calls init four times with one key missing each time and checks assertFalse(DdSdkHelper.isInit) only once, after the fourth call. Say the user-id-less builder set isInit by mistake and a later call reset it. The final assertion would pass anyway. Asserting after every call costs three lines and pins each missing key on its own. For example, for the first builder, with app id "1", app key "k" and the app but no user id, the test today checks nothing until all four calls have run. The new version fails right after that call if isInit is true.

Finding the permission activity is done with a one-element Intent array, a Host.waitFor poll of getNextStartedActivity and an assertEquals on the component class name. That sequence is needed again in the grant test, in the new splash test, and ideally in the gdt splash test. The gdt test today only calls getNextStartedActivity once and asserts it is not null. I am moving that sequence into a private helper, permissionRequest(int ms), that returns the intent. I take the wait as an int because every existing Host.waitFor call passes an int literal, and that keeps the call compatible whatever exact integer type waitFor declares. The gdt test gains a check by using it, because the helper also asserts that the intent names DdSdkPermissionAc, where before any started activity would have satisfied assertNotNull. A null intent still fails, through the assertTrue on waitFor.

Reading the report is the second repeated step: wait up to 5000 ms for a count_new request, then decrypt the "p" field of the first one. A helper firstCountNew() holds that. It declares throws Exception, as the existing test method already does, because decrypt is called from a method with that clause today and I do not want to guess at its exceptions. The denied test keeps every assertion it has: AppID "10001", FeeTypeID "0", DeviceName equal to Build.MODEL and a non-null CheckKey. It also gains a wait for the ZkkUtil file to exist again afterwards. The first test's comment says init writes the statistics files itself on a first start, so the denied path should probably leave the file in place too.

For the grant test, the order matters more than in the denied test. There the file is deleted after setup and before onRequestPermissionsResult, because the report only follows the answer. With the permission granted, the flow probably ends during setup itself, so the file has to go before buildActivity. Otherwise the start would not count as a first one. After setup I assert isPermissionFinish, isFinishing, and that the shadow recorded no requested permission, since asking for a permission the device already holds would be a visible prompt for nothing. The report is then checked with the same fields as the denial.

For the later-start test I follow the logging test's pattern: init(), delete the ZkkUtil file, call ZkkUtil.init() and wait for count_new. I then also wait for the file to exist, because the second call only counts as a later start once the file is there. I take the number of count_new requests at that moment rather than assuming it is one. A count_new from init() itself could already be in the list, and comparing against the recorded size keeps the check about the second call alone. After the second ZkkUtil.init() and a Host.idle(1500), the size must not have changed. I am not asserting that nothing at all is posted, because a later start may well report something else, and I only know about count_new.

The new splash test mirrors the gdt one, but with Host.init(server, null, null, false). It starts a host, shows a splash, idles 1500 ms, and asserts no OpenScreenImg request and an empty calls list. It then waits for the permission activity, denies READ_PHONE_STATE with request code 1, and expects isPermissionFinish, a "show" within 5000 ms, a non-empty OpenScreenImg list and no "error" call. The activity may arrive anywhere in the window the denied test describes, after 500 ms and within the 3 s that follow. So I wait with permissionRequest(3000) rather than reading the queue once, because 1500 ms of idling alone does not promise it is there yet. The splash goes into the splashes list through showSplash, so the After method still cancels its timer.

I keep the first test's delete-both-files check and the idle-then-null check on the started-activity queue unchanged. In the denied test, the 500 ms idle and the assertNull before the wait stay too, so nothing is loosened. The inline comment about the one-element array moves into the helper with it, since the lambda there still needs it.

The file header and the class Javadoc describe what is covered, so both need to mention the grant path, the later start that reports nothing, and the splash held back until a denial. The rest of the header is still true as written. That includes the part about deleting the ZkkUtil file right before the call that should write or report it, which the new tests follow.

@@ -1,8 +1,11 @@
 /*
  * Drives DdSdkHelper.init and checks the flags it sets, the statistics files written through
  * ZkkUtil and AGUtil, the permission activity it may start, and the first-start count_new report.
- * It also checks that a splash holds back its OpenScreenImg request until permission handling
- * ends. Splashes shown here are kept in a list so the After method can cancel their countdown
+ * The permission activity is driven both with a denial and with the permission already granted,
+ * and a later start, with its statistics file in place, must post no second count_new. It also
+ * checks that a splash holds back its OpenScreenImg request until permission handling ends, both
+ * after a grant with a GDT app id and after a denial with no third-party id at all. Splashes
+ * shown here are kept in a list so the After method can cancel their countdown
  * timers after each test. Tests that need a first start delete the ZkkUtil statistics file right
  * before the call that should write or report it.
  */
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1 (init, with and without the host's own permission flow) and the splash's load gate. */
+/**
+ * Job 1 (init, with and without the host's own permission flow, granted or denied, first start
+ * and later start) and the splash's load gate.
+ */
 public class InitTest extends AdTestBase {
     /**
      * The application passed to init. Its shadow's started-activity queue shows whether init
@@ -56,6 +62,25 @@
         // The path is read from the class's static filePath field, so the test checks the very
         // file the class writes rather than recomputing its location.
         return new File((String) ReflectionHelpers.getStaticField(util, "filePath"));
+    }
+
+    /**
+     * Waits up to ms for init to start an activity, checks that it is the SDK's permission
+     * activity and returns the intent that starts it.
+     */
+    private Intent permissionRequest(int ms) {
+        // The one-element array lets the lambda store the intent it polled, since a lambda may
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitFor(() -> null != (next[0] = shadowOf(app).getNextStartedActivity()), ms));
+        assertEquals(DdSdkPermissionAc.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Waits up to 5 s for a count_new report and returns the decrypted fields of the first. */
+    private Map<String, String> firstCountNew() throws Exception {
+        assertTrue(Host.waitFor(() -> !server.requests("count_new.php").isEmpty(), 5000));
+        return decrypt(server.requests("count_new.php").get(0).fields.get("p"));
     }
 
     /**
@@ -89,10 +114,14 @@
     @Test
     public void initReturnsEarlyWithoutItsKeysAndWithCustomPermissionStartsStatisticsAtOnce() {
         // Each of these four builders leaves out one of user id, app id, app key or app, and the
-        // assertion below expects init to return without setting isInit for any of them.
+        // assertion after each call expects init to return without setting isInit, so every
+        // missing key is checked on its own.
         DdSdkHelper.init(new DDSDK.Builder().setAppId("1").setAppKey("k").setApp(app).create());
+        assertFalse(DdSdkHelper.isInit);
         DdSdkHelper.init(new DDSDK.Builder().setUserId("u").setAppKey("k").setApp(app).create());
+        assertFalse(DdSdkHelper.isInit);
         DdSdkHelper.init(new DDSDK.Builder().setUserId("u").setAppId("1").setApp(app).create());
+        assertFalse(DdSdkHelper.isInit);
         DdSdkHelper.init(new DDSDK.Builder().setUserId("u").setAppId("1").setAppKey("k").create());
         assertFalse(DdSdkHelper.isInit);
 
@@ -142,20 +171,33 @@
     }
 
     @Test
+    public void aLaterStartPostsNoSecondCountNew() {
+        init();
+        File zkk = stat(ZkkUtil.class);
+        assertTrue(!zkk.exists() || zkk.delete());
+        ZkkUtil.init();   // a first start: count_new is posted and the statistics file written
+        assertTrue(Host.waitFor(() -> !server.requests("count_new.php").isEmpty(), 5000));
+        assertTrue(Host.waitFor(() -> zkk.exists(), 5000));
+        // The count is taken here rather than assumed to be one, so the check below is about
+        // the second start alone.
+        int reported = server.requests("count_new.php").size();
+
+        ZkkUtil.init();   // the file is in place: a later start
+        Host.idle(1500);
+        assertEquals(reported, server.requests("count_new.php").size());
+    }
+
+    @Test
     public void initRunsThePermissionActivityThenCountsTheFirstStart() throws Exception {
         // Unlike the base init(), nothing is started within the first 500 ms. The permission
         // activity shows up only within the 3 s that follow.
         Host.init(server, null, null, false);
         Host.idle(500);
         assertNull(shadowOf(app).getNextStartedActivity());
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda store the intent it polled, since a lambda may
-        // only capture effectively final locals.
-        assertTrue(Host.waitFor(() -> null != (next[0] = shadowOf(app).getNextStartedActivity()), 3000));
-        assertEquals(DdSdkPermissionAc.class.getName(), next[0].getComponent().getClassName());
+        Intent ask = permissionRequest(3000);
 
         // the device shows the request; the user denies it
-        DdSdkPermissionAc ac = Robolectric.buildActivity(DdSdkPermissionAc.class, next[0]).setup().get();
+        DdSdkPermissionAc ac = Robolectric.buildActivity(DdSdkPermissionAc.class, ask).setup().get();
         String[] asked = shadowOf(ac).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
         assertFalse(DdSdkHelper.isPermissionFinish);
@@ -168,8 +210,32 @@
         assertTrue(DdSdkHelper.isPermissionFinish);
         assertTrue(ac.isFinishing());
 
-        assertTrue(Host.waitFor(() -> !server.requests("count_new.php").isEmpty(), 5000));
-        Map<String, String> p = decrypt(server.requests("count_new.php").get(0).fields.get("p"));
+        Map<String, String> p = firstCountNew();
+        assertEquals("10001", p.get("AppID"));
+        assertEquals("0", p.get("FeeTypeID"));
+        assertEquals(Build.MODEL, p.get("DeviceName"));
+        assertNotNull(p.get("CheckKey"));
+        // the first start leaves its statistics file behind, so the next start is a later one
+        assertTrue(Host.waitFor(() -> zkk.exists(), 5000));
+    }
+
+    @Test
+    public void aGrantedPermissionEndsTheFlowWithoutAskingAndCountsTheFirstStart() throws Exception {
+        Host.init(server, null, null, false);
+        Intent ask = permissionRequest(3500);
+        assertFalse(DdSdkHelper.isPermissionFinish);
+        // a first start: the statistics file goes before the activity runs, since with the
+        // permission already granted the flow ends inside setup
+        File zkk = stat(ZkkUtil.class);
+        assertTrue(!zkk.exists() || zkk.delete());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DdSdkPermissionAc ac = Robolectric.buildActivity(DdSdkPermissionAc.class, ask).setup().get();
+        assertTrue(DdSdkHelper.isPermissionFinish);
+        assertTrue(ac.isFinishing());
+        // nothing is asked for that the device already holds
+        assertNull(shadowOf(ac).getLastRequestedPermission());
+
+        Map<String, String> p = firstCountNew();
         assertEquals("10001", p.get("AppID"));
         assertEquals("0", p.get("FeeTypeID"));
         assertEquals(Build.MODEL, p.get("DeviceName"));
@@ -189,11 +255,34 @@
 
         // the permission activity that init asked for, permission already granted
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertNotNull(ask);
+        Intent ask = permissionRequest(3000);
         Robolectric.buildActivity(DdSdkPermissionAc.class, ask).setup();
         assertTrue(DdSdkHelper.isPermissionFinish);
         assertTrue(waitFor("show", 5000));
+    }
+
+    @Test
+    public void splashWaitsForPermissionsThenLoadsItsOwnImageAfterADenial() {
+        // With no third-party id the splash loads its own image, but not before permission
+        // handling ends: no OpenScreenImg request and no callback for 1.5 s.
+        Host.init(server, null, null, false);
+        Host.HostActivity host = Host.start(Host.HostActivity.class);
+        showSplash(host);
+        Host.idle(1500);
+        assertTrue(server.requests("OpenScreenImg.php").isEmpty());
+        assertTrue(calls.isEmpty());
+
+        // the permission activity that init asked for; the user denies the request
+        DdSdkPermissionAc ac = Robolectric.buildActivity(DdSdkPermissionAc.class, permissionRequest(3000)).setup().get();
+        String[] asked = shadowOf(ac).getLastRequestedPermission().requestedPermissions;
+        assertFalse(DdSdkHelper.isPermissionFinish);
+        ac.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(DdSdkHelper.isPermissionFinish);
+
+        // a denial still releases the splash, which now asks for its image and shows it
+        assertTrue(waitFor("show", 5000));
+        assertFalse(server.requests("OpenScreenImg.php").isEmpty());
+        assertFalse(calls.contains("error"));
     }
 
     @Test
